Posting-run errors caused by bad data are hard to read, and some show up only after part of the work is saved. If a detail row has no wage voucher, releasing, generating or reversing the run fails with whatever the loader or voucher generator happens to throw. A malformed result ID list such as "101;;102", "101;abc" or an empty one fails on the split or with a bare number-format error. That happens only after the reversing vouchers are already created and saved. Users should get a clear message naming the offending row or ID, and the problem should be detected before any voucher is created or saved.

All three public methods walk the run's detail rows and use each row's VoucherSOID right away. releaseBill loads an HR_WageVoucher with it and saves the status change. genFIVoucher passes it to GLVchWageCalc.genVoucher. reversalFIVoucher hands it to genReversalHRVoucher, which loads the wage voucher, clones it and saves the clone. Nothing checks the reference first. A detail row whose VoucherSOID is null, or probably 0 when unset, reaches the loader or the generator. The failure then comes from deep inside them and does not say which row is at fault. In releaseBill the vouchers of the earlier rows have already been saved one by one by the time a later row fails.

The reversal has a second weak spot. The run's ResultID is split on ";" and every part goes straight into Long.valueOf. The null check on the split result is dead code, because split never returns null. A null ResultID throws a NullPointerException at split. An empty ResultID splits into a single empty part, and so does the gap in "101;;102". A part with a space or a stray character, such as " 101" or "abc", throws NumberFormatException. The parsing sits after the loop that calls genReversalHRVoucher. So by the time a bad ID is found, reversing vouchers have been saved and the originals marked IsReversed.

My fix is to validate before acting, with messages that name the problem. One private helper walks a detail list and rejects the first row whose VoucherSOID is null or not positive. Its message gives the row's 1-based position in the list. I use the position rather than the Sequence field, because the position is what the loop actually has. A second helper parses ResultID. It trims each part and skips empty ones. A part that does not parse is rejected with a message that quotes it. If no ID is left at all, including when ResultID is null, the run is rejected as having no wage result IDs.

Where the checks go matters as much as what they say. In releaseBill the detail check runs after the test-run rejection and before the status is set to 40. In genFIVoucher it runs after the status and duplicate-voucher checks and before the first genVoucher call. In reversalFIVoucher, both the detail check and the ResultID parse run right after the status-50 check, before any reversal is created. The later reset of IsGenHRVoucher and IsGenVoucher then iterates the parsed list. Because that loop no longer needs the pointless null branch, it loses one level of nesting, and its comment about Long.valueOf throwing is rewritten to match.

For the messages I follow what the file already does for user-facing text: a Chinese phrase passed through ERPStringUtil.formatMessage(getEnv(), ...), with the row number or ID appended afterwards. I throw a plain Exception, which the Throwable signatures allow. I considered new MessageFacade codes in the existing HR2VOUCHERANALYSIS series. That would need message entries defined elsewhere, and the file only ever calls throwException with a bare code. I cannot attach the row or ID that way without assuming an overload.

Some examples. With ResultID "101;;102", today 101 is loaded, then Long.valueOf("") throws after the reversals are saved. With the change, both 101 and 102 are reset as intended. With "101;abc", today the failure is the standard "For input string" error after the reversals. Now the run is rejected up front with "工资核算结果ID格式错误：abc". A null or empty ResultID used to end in a NullPointerException or NumberFormatException, and now gives the missing-ID message. A second detail row with VoucherSOID 0 now stops releaseBill with "过帐明细未关联工资传票，行号：2" before the first row's voucher is saved.

Some behaviour does change on purpose. Inputs that fail today now fail earlier and more readably. " 101" and "101;;102" now succeed, since trimming and skipping empty parts only accepts lists that used to crash. Valid runs keep the same order of saves, the same statuses and the same existing message codes. The check does not prove that a positive VoucherSOID points to an existing voucher. That is still left to HR_WageVoucher.load.

Tests should pin down four things. ResultID values null, "", "101;;102", " 101 ;102" and "101;abc" should produce the expected ID lists or messages, and a bad ID must not lead to any reversing voucher. A detail row with a null or zero VoucherSOID should be reported with the right position in each of the three methods. The test-run and status checks should still fire first.

@@ -46,6 +46,8 @@
 		}
 
 		java.util.List<EHR_PEVSTDtl> ehr_pEVSTDtlList = hr_PEVST.ehr_pEVSTDtls();
+		// Every detail must reference a wage voucher before any status or voucher is saved.
+		checkVoucherSOIDs(ehr_pEVSTDtlList);
 
 		// 过帐总控制字段状态：20待过帐、40已过帐、63已冲销过帐
 		hr_PEVST.setAccontRunStatus(40);
@@ -96,6 +98,8 @@
 			MessageFacade.throwException("HR2VOUCHERANALYSIS003");
 		}
 		java.util.List<EHR_PEVSTDtl> ehr_pEVSTDtlList = hr_PEVST.ehr_pEVSTDtls();
+		// Checked before the first finance voucher is generated.
+		checkVoucherSOIDs(ehr_pEVSTDtlList);
 		java.util.List<EHR_PYWageResult> ehr_pYWageResultList = new java.util.ArrayList<EHR_PYWageResult>();
 
 		// 调用财务会计工资传票生成逻辑
@@ -156,6 +160,9 @@
 
 		// 产生HR传票冲销
 		java.util.List<EHR_PEVSTDtl> ehr_PEVSTDtls = hr_PEVST.ehr_pEVSTDtls("SOID", hr_PEVST.getOID());
+		// Voucher references and ResultID are validated before any reversing voucher is saved.
+		checkVoucherSOIDs(ehr_PEVSTDtls);
+		java.util.List<Long> resultIDs = parseResultIDs(hr_PEVST.getResultID());
 		java.util.List<EHR_PA_PayResultHead> ehr_PA_PayResultHeads = new java.util.ArrayList<EHR_PA_PayResultHead>();
 		for (EHR_PEVSTDtl ehr_PEVSTDtl : ehr_PEVSTDtls) {
 			
@@ -187,26 +194,22 @@
 		}
 		
 		// 更新工资核算结果生成传票和已生成HR传票为0
-		String ResultID = hr_PEVST.getResultID();
-		// ResultID holds wage result IDs separated by semicolons. For example, "101;102" loads and
-		// resets two results. Each part must parse as a long, or Long.valueOf throws.
-		String[] resultIDs = ResultID.split(";");	// 分号分割的多张工资核算结果单
-		if (resultIDs != null) {
-			ArrayList<EHR_PYWageResult> ehr_PYWageResults = new ArrayList<EHR_PYWageResult>();
-			for (String id : resultIDs) {
-				EHR_PYWageResult ehr_PYWageResult = EHR_PYWageResult.load(this.getMidContext(), Long.valueOf(id));
-
-				// Both HR-voucher and finance-voucher flags are cleared, so the results no longer
-				// count as having vouchers.
-				ehr_PYWageResult.setIsGenHRVoucher(0);
-				ehr_PYWageResult.setIsGenVoucher(0);
-				
-				ehr_PYWageResults.add(ehr_PYWageResult);
-			}
-			
-			// 更新工资结果
-			save(ehr_PYWageResults);
-		}
+		// resultIDs was parsed from ResultID before the reversals above. For example, "101;102"
+		// loads and resets two results.
+		ArrayList<EHR_PYWageResult> ehr_PYWageResults = new ArrayList<EHR_PYWageResult>();
+		for (Long id : resultIDs) {
+			EHR_PYWageResult ehr_PYWageResult = EHR_PYWageResult.load(this.getMidContext(), id);
+
+			// Both HR-voucher and finance-voucher flags are cleared, so the results no longer
+			// count as having vouchers.
+			ehr_PYWageResult.setIsGenHRVoucher(0);
+			ehr_PYWageResult.setIsGenVoucher(0);
+			
+			ehr_PYWageResults.add(ehr_PYWageResult);
+		}
+		
+		// 更新工资结果
+		save(ehr_PYWageResults);
 
 		// 更新过帐总控制字段状态为63
 		hr_PEVST.setAccontRunStatus(63);
@@ -276,4 +279,40 @@
 
 		}
 	}
+
+	/**
+	 * 检查每行过帐明细都关联了工资传票，报错时给出行号（从1开始的列表位置）。
+	 */
+	private void checkVoucherSOIDs(java.util.List<EHR_PEVSTDtl> dtls) throws Throwable {
+		for (int i = 0; i < dtls.size(); i++) {
+			Long voucherSOID = dtls.get(i).getVoucherSOID();
+			if (voucherSOID == null || voucherSOID <= 0) {
+				throw new Exception(ERPStringUtil.formatMessage(getEnv(), "过帐明细未关联工资传票，行号：") + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * 解析分号分割的工资核算结果ID：空白片段跳过，无法解析的片段或没有任何ID时报错。
+	 */
+	private java.util.List<Long> parseResultIDs(String resultID) throws Throwable {
+		java.util.List<Long> ids = new ArrayList<Long>();
+		if (resultID != null) {
+			for (String part : resultID.split(";")) {
+				String id = part.trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new Exception(ERPStringUtil.formatMessage(getEnv(), "工资核算结果ID格式错误：") + id, e);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new Exception(ERPStringUtil.formatMessage(getEnv(), "过帐运行缺少工资核算结果ID"));
+		}
+		return ids;
+	}
 }
